The emoji panel lets users insert face codes but gives them no way to take one back. Opening the panel hides the soft keyboard, so there is no backspace while the grid is open. To remove a face they must close the panel, bring the keyboard back, and press backspace once for every character of the code, which can leave half a code behind.

The panel should end with a delete key. It removes the selected text if there is any. Otherwise it removes the whole face code just before the cursor, or else one character. Tapping it with nothing before the cursor does nothing.

Today the grid holds exactly one cell per entry in mFaces. The adapter's getCount returns mFaces.size(), and getItem and getView read mFaces.get(position) directly. The item click listener takes the selection ends, raises any -1 to 0, and calls replace on the editable between the smaller and the larger end, inserting the tapped code. So every tap on the panel inserts something, and nothing on the panel removes anything except selected text that an inserted code replaces.

The gap comes from showFaceView. Before making the grid visible, it asks the InputMethodManager to hide the soft keyboard for et_sendmessage's window token so the keyboard does not cover the faces. That is reasonable, but the panel then becomes the only input surface, and it has no counterpart to backspace. A user who taps the wrong face has to leave the panel to fix it. The fix is also awkward because a face code is several characters that the text watcher draws as one image, so one backspace only removes its last character.

I want a delete key inside the grid, because that is where the user's thumb already is and because the keyboard is deliberately gone. The natural place is one extra cell after the last face. With seven columns it lands at the end of the last row, which is where users of emoji panels expect it. A separate Button beside the existing "表情" button would also work. But it would sit outside the grid, stay visible while the grid is hidden, and need its own layout rules in the RelativeLayout. The extra cell keeps the feature entirely inside the grid and its adapter.

So the adapter's count becomes mFaces.size() + 1, and position mFaces.size() means "delete". getItem returns null for that position, because there is no code to return and a caller asking for it should not get an IndexOutOfBoundsException. getItemId can keep returning the position. getView branches on that position. The delete cell shows the platform drawable android.R.drawable.ic_input_delete, so no new resource is needed. It gets the content description "删除" so it is announced sensibly, matching how face cells use their code as a description. Recycled views are fine here: the branch always sets both the description and the image, so a view recycled from a face into the delete slot, or the other way round, is fully overwritten. The size and padding are set only for new views, and both kinds of cell want the same 40dp box.

In the click listener, the selection ends are computed as they are now. Then the delete position goes to a new deleteBackward method with the ordered start and end, and any other position keeps the existing replace call unchanged. The null check on et_sendmessage still wraps both branches, so a panel with no input field still does nothing on any tap. The header comment's sentence about taps becomes "taps insert and delete nothing". mFaces cannot be null when the listener runs, because the adapter is only created in showFaceView after mFaces is assigned, and the existing comment there already says so.

The deletion rules follow what a keyboard's backspace does, with one addition for face codes. If there is a selection (start < end), that range is deleted and nothing else. If the cursor is at 0, there is nothing before it and the method returns. Otherwise I look for a face code that ends exactly at the cursor and delete it whole. Failing that, I delete one character, treating a surrogate pair as one character so that an emoji typed from the system keyboard is not split into an unpaired surrogate. Character.isSurrogatePair is in the standard library, so no import is needed for it.

To find the face code, I take the text from 0 to the cursor as a String and check each entry of mFaces with endsWith, keeping the longest match. Taking the longest matters if one code is a suffix of another: deleting the shorter one would leave a broken fragment of the longer code that the watcher can no longer render. An empty code would match everything, but its length of 0 is never greater than the running maximum of 0, so it can never be chosen. Scanning the whole list on each tap is cheap for a few dozen to a hundred codes.

An example with the new lines: if the field holds 你好 followed by a code such as [微笑] that is among the loaded codes, the text is six chars long and the cursor sits at 6. Today, tapping anywhere on the panel can only insert another code. With the delete cell, the code ending at 6 is found with length 4, chars 2 to 6 are deleted, and 你好 remains with the cursor at 2. A second tap finds no code ending at 2 and deletes 好, leaving 你.

A second example: the field holds abc, and the user has selected b by dragging backwards, so getSelectionStart is 2 and getSelectionEnd is 1. The listener orders them to 1 and 2, deleteBackward sees 1 < 2 and deletes just b, leaving ac. This is the same ordering the insertion path already relies on, so both branches treat a backwards selection the same way.

An empty field has selection ends of 0, or of -1 before the field ever had focus, which the existing Math.max raises to 0. Either way end is 0 and the tap is a no-op, not a crash from deleting at -1. That clamp is also why the check against 0 is enough and no negative test is needed.

Deleting through the Editable fires the field's text watchers like any other edit, so mTextWatcher reapplies face spans after the deletion. Removing a whole code also removes the span that drew it, because the span covered exactly those characters. I expect no leftover image on the remaining text, though that depends on how setFaceSpans clears old spans and should be checked on a device.

Nothing about the existing API moves. et_sendmessage, mTextWatcher and hideFaceView keep their names and behaviour. ChatActivity assigns the field, registers the watcher, and hides the panel exactly as before. Face cells keep their positions 0 to size - 1, so a tap on a face inserts the same code as today. The only difference a caller can notice is the extra cell and its effect, and the comments at the top of the file and on the class say so.

A test should check that getCount is one more than the number of codes and that getItem for the last position is null. Tapping the last cell should remove a whole code before the cursor when one matches, prefer the longest code when two match, and remove a selection instead when there is one. It should also remove a single char or a whole surrogate pair otherwise, and leave an empty field untouched. Finally, tapping any face cell should still insert its code at the cursor exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Builds a chat emoji panel in code: a toggle button and, below it, a seven-column grid of face
  * icons that starts hidden. The face codes are loaded the first time the grid is shown. Tapping a
- * face writes its code into et_sendmessage over the current selection. mTextWatcher, on any
- * editable where it is registered, turns the codes into face images. The input field is a public
- * field set from outside; while it is null, taps insert nothing and the keyboard is not hidden.
+ * face writes its code into et_sendmessage over the current selection. The last cell of the grid
+ * is a delete key: it removes the selection, else the whole face code ending at the cursor, else
+ * one character before the cursor. mTextWatcher, on any editable where it is registered, turns the
+ * codes into face images. The input field is a public field set from outside; while it is null,
+ * taps insert and delete nothing and the keyboard is not hidden.
  */
 package com.talletia.weidian.ui.widget;
 
@@ -29,6 +31,7 @@
 
 /**
  * 聊天的表情面板：“表情”按钮打开/关闭表情格子，点一个表情把它的代码插入输入框，
+ * 最后一格是删除键，删除选中的文字，或光标前的整个表情代码，或光标前的一个字，
  * 输入框里的表情代码由mTextWatcher显示为表情图片。输入框由调用者赋给et_sendmessage。
  */
 public class FaceRelativeLayout extends RelativeLayout {
@@ -84,9 +87,14 @@
 					// raised to 0. Min and max then order a selection made backwards.
 					int start = Math.max(et_sendmessage.getSelectionStart(), 0);
 					int end = Math.max(et_sendmessage.getSelectionEnd(), 0);
-					// Replacing the range removes any selected text and puts the face code in its
-					// place, or at the cursor.
-					et_sendmessage.getText().replace(Math.min(start, end), Math.max(start, end), mFaces.get(position));
+					if (position == mFaces.size()) {
+						// The cell after the last face is the delete key.
+						deleteBackward(Math.min(start, end), Math.max(start, end));
+					} else {
+						// Replacing the range removes any selected text and puts the face code in
+						// its place, or at the cursor.
+						et_sendmessage.getText().replace(Math.min(start, end), Math.max(start, end), mFaces.get(position));
+					}
 				}
 			}
 		});
@@ -97,6 +105,47 @@
 
 	private int dp(int value) {
 		return (int) (value * getResources().getDisplayMetrics().density);
+	}
+
+	/**
+	 * Does what the delete cell stands for. start and end are the ordered selection ends. A
+	 * selection is removed as a whole; otherwise the longest face code ending at the cursor goes,
+	 * and failing that one character, with a surrogate pair counted as one character.
+	 */
+	private void deleteBackward(int start, int end) {
+		Editable text = et_sendmessage.getText();
+		if (start < end) {
+			text.delete(start, end);
+			return;
+		}
+		if (end == 0) {
+			// Nothing lies before the cursor.
+			return;
+		}
+		int codeLength = faceCodeLengthBefore(text, end);
+		if (codeLength > 0) {
+			text.delete(end - codeLength, end);
+		} else if (end >= 2 && Character.isSurrogatePair(text.charAt(end - 2), text.charAt(end - 1))) {
+			// A character outside the BMP is stored as two chars and is deleted as one.
+			text.delete(end - 2, end);
+		} else {
+			text.delete(end - 1, end);
+		}
+	}
+
+	/**
+	 * Returns the length of the longest face code that ends at end, or 0 if none does. The longest
+	 * match wins so that a code ending in another code is never left half deleted.
+	 */
+	private int faceCodeLengthBefore(CharSequence text, int end) {
+		String before = text.subSequence(0, end).toString();
+		int longest = 0;
+		for (String code : mFaces) {
+			if (code.length() > longest && before.endsWith(code)) {
+				longest = code.length();
+			}
+		}
+		return longest;
 	}
 
 	private void showFaceView() {
@@ -113,7 +162,8 @@
 			mFaceGrid.setAdapter(new FaceAdapter());
 		}
 		if (et_sendmessage != null) {
-			// Hides the soft keyboard so it does not cover the face grid.
+			// Hides the soft keyboard so it does not cover the face grid. The grid's delete cell
+			// stands in for the keyboard's backspace while the grid is shown.
 			InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
 			imm.hideSoftInputFromWindow(et_sendmessage.getWindowToken(), 0);
 		}
@@ -127,12 +177,14 @@
 	private class FaceAdapter extends BaseAdapter {
 		@Override
 		public int getCount() {
-			return mFaces.size();
+			// One cell per face code, plus the delete cell at the end.
+			return mFaces.size() + 1;
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return mFaces.get(position);
+			// The delete cell has no face code.
+			return position < mFaces.size() ? mFaces.get(position) : null;
 		}
 
 		@Override
@@ -149,9 +201,16 @@
 				face.setLayoutParams(new AbsListView.LayoutParams(dp(40), dp(40)));
 				face.setPadding(dp(4), dp(4), dp(4), dp(4));
 			}
-			// The face code also serves as the icon's content description.
-			face.setContentDescription(mFaces.get(position));
-			face.setImageResource(FaceConversionUtil.getInstace().getFaceResId(getContext(), mFaces.get(position)));
+			// Both branches set the description and the image, so a recycled view of either
+			// kind is fully overwritten.
+			if (position == mFaces.size()) {
+				face.setContentDescription("删除");
+				face.setImageResource(android.R.drawable.ic_input_delete);
+			} else {
+				// The face code also serves as the icon's content description.
+				face.setContentDescription(mFaces.get(position));
+				face.setImageResource(FaceConversionUtil.getInstace().getFaceResId(getContext(), mFaces.get(position)));
+			}
 			return face;
 		}
 	}
